The excess-time entries model carries a days figure for the whole entry and another on each row, both as text, and offers no way to tell whether they agree. Anyone sending an entry has to parse and add the rows themselves. Let the model give the total of its rows' days and say whether that total equals the entry's own figure, without changing the stored values.

The comment on the Days field states the gap plainly: days exist as text on the entry and on each Item, the two are set separately, and nothing sums or compares them. The fragment that fills the model passes String.valueOf(int_days) to setDays and hands over the rows through setItems, so the two figures arrive by different calls and can drift apart unnoticed. The model holds both, which makes it the natural place to answer whether they agree.

I want two read-only questions: the total of the rows, and whether the entry's figure equals it. Having setItems compute Days, or setDays reject a mismatch, would be more forceful, but the setters can be called in any order and callers rely on their values being kept as given. Either approach would change what goes out. I also add no field, because this object is probably serialised for a request and a new field could alter the payload. For the same reason the names are sumItemDays and daysMatchItems, without a get or is prefix, so a serialiser that works from bean accessors has nothing new to pick up.

For the arithmetic I choose BigDecimal over int or double. The text may hold a fraction such as a half day, which an int cannot represent, and double sums can miss equality by a rounding error. The comparison has to use compareTo, not equals, since BigDecimal treats 2 and 2.0 as unequal under equals. Take an entry with Days "2" and rows "1" and "0.5": today the caller gets only the text "2" and the list back, whereas sumItemDays gives 1.5 and daysMatchItems gives false. With rows "1" and "1.0" the total is 2.0 and the match is true, although the texts differ.

Several edge cases need a decision. Items may not have been set yet, so a missing list totals zero, and a row whose days text is null or blank also counts as zero, because it contributes no days. An entry with neither Days nor rows therefore matches. Text that is not a number is different: treating it as zero would hide a bad row, so the NumberFormatException from BigDecimal goes through to the caller, and the comment says so. An entry expressed through Mins may leave Days empty while its rows carry days; daysMatchItems then reports false, so callers should ask only when days are in use. Whether the fragment ought to block submission on a mismatch is a separate decision, and I leave it alone.

Two comments stop being true and have to follow: the one on Days, and the file header, which leaves all type conversion to callers. A test should pin the 1.5 mismatch, the "2" against "1" plus "1.0" match, a missing list and a blank row counting as zero, the exception for a word in place of a number, and that getDays still returns exactly the text that was set after both methods have run.

@@ -2,10 +2,12 @@
  * Carries the inputs for processing excess-time entries: associate, company, event and overtime
  * ids, transfer and type setting ids, a Days text, an optional Mins value and a list of Item rows.
  * Each Item holds its own days text, date text, hour value and excess-time id. Every accessor
- * stores or returns its field unchanged, so validation and type conversion stay with callers.
+ * stores or returns its field unchanged. Only sumItemDays and daysMatchItems read the days text as
+ * numbers; all other validation and type conversion stay with callers.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.request.excesstime;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProcessExcessTimeEntriesModel {
@@ -19,8 +21,8 @@
     private String OverTimeId;
     private List<Item> Items;
     /**
-     * Days is text at both the top level and in each Item; the two are set separately and nothing
-     * here sums or compares them.
+     * Days is text at both the top level and in each Item; the two are set separately and may
+     * disagree, which daysMatchItems() reports.
      */
     private String Days;
     /**
@@ -61,6 +63,35 @@
 
     public void setDays(String days) {
         Days = days;
+    }
+
+    /**
+     * Adds up the days of all rows. A missing list and a blank days text count as zero; text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumItemDays() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items != null) {
+            for (Item item : Items) {
+                total = total.add(parseDays(item.getDays()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the top-level Days with sumItemDays() by value, so "2" matches "2.0". Only
+     * meaningful for entries given in days, not in Mins.
+     */
+    public boolean daysMatchItems() {
+        return parseDays(Days).compareTo(sumItemDays()) == 0;
+    }
+
+    private static BigDecimal parseDays(String days) {
+        if (days == null || days.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(days.trim());
     }
 
     public Integer getMins() {
